The main screen's two presenters need several of the same services: the router, schedulers, pin-code helper, core preferences, offline interactor and menu-load interactor. Today a caller hands these over separately for each presenter, so nothing ties the two sets together, and one presenter can end up with a different router or preferences object than the other. Callers should be able to put the common services together once and build both presenters from that one set, giving only what is specific to each presenter besides. This must work from Java too, and existing calls must keep working unchanged.

The header of this module states the weakness itself. Six services go to both MainPresenter and MenuPresenter, and whether the two presenters share one instance of each depends on what the caller passes. The providers are functions on a stateless object, so the module has no place of its own where the two sets of arguments could meet. The match between them is left to whoever writes the two calls.

Take a caller with two router objects, r1 and r2. Today it can pass r1 for the main presenter and r2 for the menu presenter, and both calls compile, since each parameter only asks for an IRouter. The two halves of one screen then hold different routers. The same slip is possible with CorePreferences or the offline interactor. Nothing in the signatures says that these arguments are meant to agree.

I want a value that stands for the common set, so I add a small nested class, SharedServices, with exactly the six services that the header lists. Each presenter gets a second provider that takes this object plus its own extras. With SharedServices built around r1 and handed to both, the main presenter receives shared.router, which is r1, and the menu presenter receives the same r1. Giving r2 to one of them now takes a second SharedServices, which is a deliberate act and not a slip in a long argument list.

The obvious alternative is one function that returns both presenters. It would need all the services at once, sixteen parameters in total, and it would force both presenters to be created at the same moment. MenuPresenter also wants a MenuDelegate, which may well become available at a different time than the services of the main presenter. Keeping one provider per presenter leaves that timing to the caller. Storing the services inside the object is no better: the module is stateless on purpose, and held services would outlive the screen.

The existing signatures have to stay. The Dagger factories call MainModule.provideMainPresenter and MainModule.provideMenuPresenter from Java, and they fetch every service from its own provider. The new functions can carry the same names without ambiguity, because they take four and eight parameters and start with or contain a SharedServices, which no present call passes. They carry @JvmStatic as well, so Java code reaches them in the same way as the old ones.

Inside, the new providers only forward to the existing ones. That keeps the presenter constructors called in a single place each, so the order those constructors demand is still written down once. The forwarding lists are positional, like the rest of the module, and the order matters there too. The risk is small: the services have distinct types, so swapping two of them should fail to compile. Each call still creates a new presenter. Only the services are common, never the presenter itself, and that part of the header stays true.

SharedServices does no checking and has no behaviour. All six properties are non-null and read-only, so a set cannot change between the two calls. I leave it a plain class, since nothing here needs to compare or copy such sets. The header does need mending: it speaks of both providers, and there will be four functions. It should also say how a caller can settle the question of sharing that it raises.

A test should build one SharedServices from stand-in services, call both new providers with it, and confirm that each presenter works against the very same router and preferences objects. How to observe that depends on what the presenters expose, which still has to be checked; recording calls on the stand-ins is probably the simplest way. A second case should call a new provider twice with the same set and expect two different presenter objects. Compiling the existing factories covers the old signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds the two presenters behind the main screen, MainPresenter and MenuPresenter, from services
- * passed in by the caller. Both providers are functions on a stateless object, so each call
+ * passed in by the caller. All providers are functions on a stateless object, so each call
  * creates a new presenter and nothing is cached here. Several services go to both presenters: the
  * router, schedulers, pin-code helper, core preferences, offline interactor and menu-load
  * interactor. Whether the two presenters share one instance of each therefore depends on what the
- * caller passes. @JvmStatic exposes both providers to Java as static methods.
+ * caller passes; handing one SharedServices to both settles it. @JvmStatic exposes all providers
+ * to Java as static methods.
  */
 package ru.rt.video.app.di.main
 
@@ -28,6 +29,16 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 
 object MainModule {
+    /** One set of the services that both presenters need, to be handed to both providers. */
+    class SharedServices(
+        val corePreferences: CorePreferences,
+        val router: IRouter,
+        val menuLoadInteractor: IMenuLoadInteractor,
+        val rxSchedulers: RxSchedulersAbs,
+        val pinCodeHelper: IPinCodeHelper,
+        val offlineInteractor: IOfflineInteractor
+    )
+
     @JvmStatic
     fun provideMainPresenter(
         corePreferences: CorePreferences,
@@ -55,6 +66,24 @@
             offlineAssetAvailabilityChecker
         )
     }
+
+    @JvmStatic
+    fun provideMainPresenter(
+        shared: SharedServices,
+        authorizationManager: IAuthorizationManager,
+        connectionUtils: ConnectionUtils,
+        offlineAssetAvailabilityChecker: OfflineAssetAvailabilityChecker
+    ): MainPresenter = provideMainPresenter(
+        shared.corePreferences,
+        shared.router,
+        shared.menuLoadInteractor,
+        shared.rxSchedulers,
+        authorizationManager,
+        shared.pinCodeHelper,
+        shared.offlineInteractor,
+        connectionUtils,
+        offlineAssetAvailabilityChecker
+    )
 
     /**
      * Unlike MainPresenter, the menu presenter also receives the menu delegate, the profile, login
@@ -95,4 +124,30 @@
             corePreferences
         )
     }
+
+    @JvmStatic
+    fun provideMenuPresenter(
+        shared: SharedServices,
+        menuDelegate: MenuDelegate,
+        profileInteractor: IProfileInteractor,
+        smartLockManager: SmartLockManager,
+        menuManager: MenuManager,
+        loginInteractor: ILoginInteractor,
+        resourceResolver: IResourceResolver,
+        errorMessageResolver: ErrorMessageResolver
+    ): MenuPresenter = provideMenuPresenter(
+        menuDelegate,
+        shared.menuLoadInteractor,
+        profileInteractor,
+        shared.offlineInteractor,
+        smartLockManager,
+        menuManager,
+        shared.rxSchedulers,
+        loginInteractor,
+        resourceResolver,
+        errorMessageResolver,
+        shared.router,
+        shared.pinCodeHelper,
+        shared.corePreferences
+    )
 }
